The channel table spells out its longest numbered runs one entry per line: 35, 9 and 8 entries that share a prefix and app key and differ only in a two-digit suffix. A missing number or mistyped suffix is easy to overlook there, and such a channel would quietly report under the fallback key. Each of these three runs should be stated once, by its prefix, its last number and its key. Every channel name that resolves today must keep the same key, and names outside the runs must still find no entry. Shorter runs can stay as they are.

The table in init is filled by one put per channel name. For most channels that is the right form, because the names have nothing in common. Three stretches are different: one prefix runs from 01 to 35, another from 01 to 09, and a third from 01 to 08. Within each stretch every line carries the same prefix and the same app key, and only the two digits at the end change. That is 52 lines which together hold three facts each about three series.

The repetition matters because of how a mistake shows up. The comment above the longest run says that a suffix with no entry finds no key and takes the fallback value. So if someone extends a run and skips a number, or types a suffix twice, nothing fails. The install just gets counted under the fallback key, and the wrong figures look like ordinary figures. Checking for that today means reading 35 nearly identical lines and counting.

I want a small private helper, putNumbered, that takes the prefix, the last number and the app key, and puts one entry for each number from 1 up to and including the last. Each series then becomes a single call where the range can be read directly. The entries still go into the same map as ordinary strings, so the lookup has nothing new to learn.

The other route would be to teach the lookup about prefixes, so that any name starting with a known prefix gets that series' key. I am not doing that, because it changes results. A name with suffix 36 in the longest run has no entry now and takes the fallback; prefix matching would give it the series key. The comments above the runs also make a point of exact names, for example that a form without the leading zero matches nothing, and that the two-digit keys of the shortest run are separate from its three-digit ones. Generating exact strings keeps all of that true.

Two inputs make this concrete. For the name ending in _sem07, the present lines hold a literal entry for it; in the new loop, i is 7, the test i < 10 adds a "0", and the same string goes in with the same key. For the name ending in _sem36, the present lines stop at 35 and put nothing, and the new loop stops when i passes 35, so it puts nothing either. The boundary at ten behaves too: 9 becomes "09" and 10 becomes "10" with no extra zero.

I build the suffix by concatenation and not with String.format and "%02d". The one-argument form of String.format follows the default locale, and on Android some locales produce digits that are not ASCII. On such a device the generated names would not equal the reported channel names, and the whole series would fall back. Concatenating an int always gives ASCII digits, and it needs no import. The zero test only covers two digits, so a count of 100 or more would yield a three-digit name; I state that limit in the helper's comment, since 35 is the largest count in use.

The app key stays an argument and is not fixed inside the helper. The key then remains at the place where the series is declared, next to the plain puts that also name theirs, and two series can have different keys. If a single number ever needs its own key, a plain put after the series call replaces that one entry, because a later put on a HashMap overwrites the earlier value. The order of entries plays no part otherwise, and the three calls sit where the runs sit now.

Some comments would become untrue and have to move with the code. The class comment calls init the only writer of the table; it should say that init fills it partly through the helper. The comment over the nine-entry run says the plain key and its numbered forms are listed one by one, which will only hold for the plain key. The remark near the end of the table that a new channel needs its own put should allow for a series call as well. The other comments over the two remaining runs still describe the result correctly.

Nothing changes for callers. The helper is private, the signature of init is the same, and screens elsewhere in the program use only the page and session methods, which have no part in filling the table. The shorter runs stay written out, since a handful of lines can be checked at a glance.

A test should pin the generated names, not the loop. For each of the three series it should check that the first and last number are present with the expected key, and that the number after the last is absent. In the longest run it should also check 09 and 10, where the padding changes, and that a single-digit suffix is absent. The plain name that shares its prefix with the nine-entry run deserves a check too, because it has its own put and the helper never produces it.

@@ -4,7 +4,7 @@
  * AppContext, and passes the looked-up value with UrlConfig.bigDataUrl to UmsAgent.init before it
  * applies the reporting settings. The other static methods forward lifecycle, user and tag events
  * straight to UmsAgent. Page and session variants share one resume path and one pause path. init
- * is the only writer of the table and the only caller of resolveChannel.
+ * alone fills the table, partly through putNumbered, and is the only caller of resolveChannel.
  */
 package cn.qualelor.cartoon.umeng;
 
@@ -92,18 +92,10 @@
         channelKeys.put("weibo4", "YOUR_APP_KEY");
         channelKeys.put("weibo5", "YOUR_APP_KEY");
         channelKeys.put("weibo6", "YOUR_APP_KEY");
-        // The plain key and its numbered forms are all listed one by one. A form without the
+        // The plain key has its own put, and the numbered forms run from 01 to 09. A form without the
         // leading zero, such as "zhihuitui1", matches none of them.
         channelKeys.put("zhihuitui", "YOUR_APP_KEY");
-        channelKeys.put("zhihuitui01", "YOUR_APP_KEY");
-        channelKeys.put("zhihuitui02", "YOUR_APP_KEY");
-        channelKeys.put("zhihuitui03", "YOUR_APP_KEY");
-        channelKeys.put("zhihuitui04", "YOUR_APP_KEY");
-        channelKeys.put("zhihuitui05", "YOUR_APP_KEY");
-        channelKeys.put("zhihuitui06", "YOUR_APP_KEY");
-        channelKeys.put("zhihuitui07", "YOUR_APP_KEY");
-        channelKeys.put("zhihuitui08", "YOUR_APP_KEY");
-        channelKeys.put("zhihuitui09", "YOUR_APP_KEY");
+        putNumbered("zhihuitui", 9, "YOUR_APP_KEY");
         channelKeys.put("gc_ysmh", "YOUR_APP_KEY");
         channelKeys.put("changwei", "YOUR_APP_KEY");
         channelKeys.put("qqshuo", "YOUR_APP_KEY");
@@ -111,41 +103,7 @@
         channelKeys.put("dyd_cwdmz", "YOUR_APP_KEY");
         // The entries below use two-digit suffixes from 01 to 35. A single-digit suffix or a
         // number above 35 finds no key and takes the fallback value.
-        channelKeys.put("baidu_sem01", "YOUR_APP_KEY");
-        channelKeys.put("baidu_sem02", "YOUR_APP_KEY");
-        channelKeys.put("baidu_sem03", "YOUR_APP_KEY");
-        channelKeys.put("baidu_sem04", "YOUR_APP_KEY");
-        channelKeys.put("baidu_sem05", "YOUR_APP_KEY");
-        channelKeys.put("baidu_sem06", "YOUR_APP_KEY");
-        channelKeys.put("baidu_sem07", "YOUR_APP_KEY");
-        channelKeys.put("baidu_sem08", "YOUR_APP_KEY");
-        channelKeys.put("baidu_sem09", "YOUR_APP_KEY");
-        channelKeys.put("baidu_sem10", "YOUR_APP_KEY");
-        channelKeys.put("baidu_sem11", "YOUR_APP_KEY");
-        channelKeys.put("baidu_sem12", "YOUR_APP_KEY");
-        channelKeys.put("baidu_sem13", "YOUR_APP_KEY");
-        channelKeys.put("baidu_sem14", "YOUR_APP_KEY");
-        channelKeys.put("baidu_sem15", "YOUR_APP_KEY");
-        channelKeys.put("baidu_sem16", "YOUR_APP_KEY");
-        channelKeys.put("baidu_sem17", "YOUR_APP_KEY");
-        channelKeys.put("baidu_sem18", "YOUR_APP_KEY");
-        channelKeys.put("baidu_sem19", "YOUR_APP_KEY");
-        channelKeys.put("baidu_sem20", "YOUR_APP_KEY");
-        channelKeys.put("baidu_sem21", "YOUR_APP_KEY");
-        channelKeys.put("baidu_sem22", "YOUR_APP_KEY");
-        channelKeys.put("baidu_sem23", "YOUR_APP_KEY");
-        channelKeys.put("baidu_sem24", "YOUR_APP_KEY");
-        channelKeys.put("baidu_sem25", "YOUR_APP_KEY");
-        channelKeys.put("baidu_sem26", "YOUR_APP_KEY");
-        channelKeys.put("baidu_sem27", "YOUR_APP_KEY");
-        channelKeys.put("baidu_sem28", "YOUR_APP_KEY");
-        channelKeys.put("baidu_sem29", "YOUR_APP_KEY");
-        channelKeys.put("baidu_sem30", "YOUR_APP_KEY");
-        channelKeys.put("baidu_sem31", "YOUR_APP_KEY");
-        channelKeys.put("baidu_sem32", "YOUR_APP_KEY");
-        channelKeys.put("baidu_sem33", "YOUR_APP_KEY");
-        channelKeys.put("baidu_sem34", "YOUR_APP_KEY");
-        channelKeys.put("baidu_sem35", "YOUR_APP_KEY");
+        putNumbered("baidu_sem", 35, "YOUR_APP_KEY");
         channelKeys.put("sw_djll", "YOUR_APP_KEY");
         channelKeys.put("shunwang_djll", "YOUR_APP_KEY");
         channelKeys.put("bilibili_kbzlwzryfsdks", "YOUR_APP_KEY");
@@ -159,14 +117,7 @@
         channelKeys.put("zhoubian01", "YOUR_APP_KEY");
         // The two-digit youmi keys are separate from the three-digit youmi keys above. Each string
         // stands on its own in the map.
-        channelKeys.put("youmi01", "YOUR_APP_KEY");
-        channelKeys.put("youmi02", "YOUR_APP_KEY");
-        channelKeys.put("youmi03", "YOUR_APP_KEY");
-        channelKeys.put("youmi04", "YOUR_APP_KEY");
-        channelKeys.put("youmi05", "YOUR_APP_KEY");
-        channelKeys.put("youmi06", "YOUR_APP_KEY");
-        channelKeys.put("youmi07", "YOUR_APP_KEY");
-        channelKeys.put("youmi08", "YOUR_APP_KEY");
+        putNumbered("youmi", 8, "YOUR_APP_KEY");
         channelKeys.put("huawei", "YOUR_APP_KEY");
         channelKeys.put("djc_header", "YOUR_APP_KEY");
         channelKeys.put("djc_siderbar", "YOUR_APP_KEY");
@@ -185,7 +136,7 @@
         channelKeys.put("wnys05", "YOUR_APP_KEY");
         channelKeys.put("weibo_tongshi01", "YOUR_APP_KEY");
         channelKeys.put("ofo01", "YOUR_APP_KEY");
-        // A new channel needs its own put somewhere before the resolveChannel call below. A put
+        // A new channel needs a put or putNumbered before the resolveChannel call below. An entry
         // placed after it would miss the lookup of that init run.
         channelKeys.put("yufu", "YOUR_APP_KEY");
 
@@ -209,6 +160,16 @@
         UmsAgent.setDebugLevel(UmsAgent.LogLevel.Error);
         // POST_NOW becomes the default report policy; this is the last step of init.
         UmsAgent.setDefaultReportPolicy(context, UmsAgent.SendPolicy.POST_NOW);
+    }
+
+    /**
+     * Puts prefix + "01", prefix + "02" and so on up to last, all with the same app key. The
+     * suffix is padded to two digits, so last must stay below 100.
+     */
+    private static void putNumbered(String prefix, int last, String appKey) {
+        for (int i = 1; i <= last; i++) {
+            channelKeys.put(prefix + (i < 10 ? "0" : "") + i, appKey);
+        }
     }
 
     /**
